Both /proc/meminfo readers in the RAM utility class handle failures badly. The total-memory reader swallows every exception without a trace and leaves the reader open when something fails. The used-percentage reader only catches IOException. A first line without "MemTotal:", an empty file or a non-numeric value therefore throws straight into the background service that polls it. A zero total yields a nonsense percentage. Each failure should be logged with enough context to diagnose, the file should always be closed, and callers should get the existing fallback of 0 instead of a crash or garbage.

Two methods here parse /proc/meminfo. `getTotalMemory` opens the file, reads the first line, splits it on whitespace and multiplies the second token by 1024. The whole body sits in a `catch (Exception e) {}` that does nothing. When anything goes wrong, the method returns 0 and nobody can tell why. An empty file makes `firstLine` null, and `split` throws a NullPointerException. A line like "MemTotal:" with no value makes `tatolMems[1]` throw an index exception. A garbled value makes `Long.valueOf` throw. All of these land in the empty catch. The `bufferedReader.close()` call also sits inside the try after the parse, so every one of those failures leaks the file handle.

`getUsedPercentValue` is worse. It catches only IOException, and the parse can fail in several unchecked ways. If the first line has no "MemTotal:" substring, `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. A null line throws NullPointerException. A line whose digits strip down to an empty string, or whose number overflows an int, makes `Integer.parseInt` throw NumberFormatException. None of these is caught. The background service calls this method in its periodic checks, so one odd meminfo format would take that code path down. The existing comment even admits this: it says only IOException is caught and that a missing "MemTotal:" throws from substring.

The zero case is a different bug. If the parsed total is 0, the expression `(totalMemorySize - availableSize) / (float) totalMemorySize * 100` divides by float zero. Take "MemTotal: 0 kB" with about 1,000,000 kB available. The numerator is -1,000,000, the division gives -Infinity, and the int cast turns that into -2147483648. The service would treat that as a memory percentage. A total of 0 with 0 available gives NaN, which casts to 0 and is harmless only by accident.

I want both methods to keep their contract of returning 0 when the total cannot be determined. That is already what `getTotalMemory` returns on failure and what `getUsedPercentValue` returns after an IOException. Callers already live with that value, so I am not changing it. The changes are that the unchecked cases reach the same fallback, that each case leaves a log line saying what was wrong, and that the reader is closed on every path.

For logging I add a `TAG` constant and use `Log.w` for content problems and `Log.e` with the throwable for read and parse failures. The class already imports and uses `android.util.Log`, so this stays in the file's own idiom. The `e.printStackTrace()` in the percentage method becomes a proper `Log.e`, which makes the failure searchable in logcat. I also pull the duplicated "/proc/meminfo" literal into one constant so the messages and the open calls cannot drift apart.

I could simply widen the percentage method's catch to `Exception`, as `getTotalMemory` does. That would stop the crash but repeat the existing problem of failures vanishing without context. Instead I check the predictable cases before they throw. A null line, a missing "MemTotal:" index and a non-positive total each get an explicit early `return 0` with a message that includes the offending line where there is one. Only NumberFormatException and IOException are left to catch clauses. `getTotalMemory` gets the same treatment: a null first line and fewer than two tokens are checked up front, then IOException and NumberFormatException are caught separately with messages. The narrowed catches should still cover every exception the body can raise. The remaining calls are the FileReader constructor, `readLine`, `split`, `Log.i` and `Long.valueOf`, and I believe none of them throws anything else on this platform. That is worth confirming, because the old catch-all guaranteed the method never threw.

Closing becomes a small private helper called from `finally` in both methods. It tolerates a null reader, because the FileReader constructor may fail before the reader exists, and it logs a failed close instead of rethrowing. The reader declarations move above the `try` so the `finally` can see them. The early `return 0` statements inside the try still run the finally, so the file is closed on those paths too. In the percentage method, closing now happens after parsing instead of between `substring` and `parseInt`. It has no effect on the result because only the already-read `line` is used.

Walking through examples: for a normal first line "MemTotal:  4000000 kB" with 1,000,000 kB available, both old and new percentage code give 75, and `getTotalMemory` gives 4,096,000,000 in both versions. For a first line "Mem: 4000000 kB", the old percentage code throws StringIndexOutOfBoundsException. The new code logs a warning containing that line and returns 0. The old total code returns 4,096,000,000 for that line, because it never checks the label, and the new code does too. For a bare "MemTotal:" line, the old total code silently returns 0. The new code logs the unexpected line and returns 0. For "MemTotal: 0 kB", the old percentage becomes -2147483648 and the new one is 0 with a warning.

The comments above both parse sites describe failure behaviour, so they need updating. The one in `getTotalMemory` says any exception leaves the result at 0. It becomes a statement that read or parse failures are logged and leave 0. The one in the percentage method says a missing "MemTotal:" throws from substring. That is no longer true, so it now says that malformed lines and a non-positive total are logged and give 0. The example arithmetic in both comments stays as it is, because the normal path is unchanged.

Tests should feed each method lines through the same parsing: a valid line, a null or empty file, a line without "MemTotal:", a line with no digits, and a zero total. They should check that the normal cases return the same numbers as before and that every malformed case returns 0 instead of throwing or going negative. Reading the real /proc file makes this awkward, so for now these are probably best covered with a device test or by checking the branches manually. The call sites need no change: the activity gets the same byte counts, and the service gets the same percentages. The only difference is that it now gets 0 where it previously crashed.

@@ -17,6 +17,10 @@
  *
  */
 public class CleanUtils {
+
+    private static final String TAG = "CleanUtils";
+
+    private static final String MEMINFO_PATH = "/proc/meminfo";
 
 
 
@@ -38,24 +42,37 @@
      */
     public static long getTotalMemory(Context context) {
         long tatolMem = 0;
-        String path = "/proc/meminfo";
+        String path = MEMINFO_PATH;
         String firstLine = null;
+        BufferedReader bufferedReader = null;
         try {
             FileReader fileReader = new FileReader(path);
-            BufferedReader bufferedReader = new BufferedReader(fileReader, 8192);
+            bufferedReader = new BufferedReader(fileReader, 8192);
             firstLine = bufferedReader.readLine();
+            if (firstLine == null) {
+                Log.w(TAG, "Empty " + path + ", total memory unknown");
+                return 0;
+            }
             // A first line such as "MemTotal:  3876000 kB" splits into "MemTotal:", "3876000" and
-            // "kB"; index 1 times 1024 gives 3,969,024,000 bytes. Any exception leaves the result
-            // at 0.
+            // "kB"; index 1 times 1024 gives 3,969,024,000 bytes. A failure to read or parse the
+            // line is logged and leaves the result at 0.
             String[] tatolMems = firstLine.split("\\s+");
 
             for (String str : tatolMems) {
                 Log.i("tatolram:" + firstLine, str + "\t");
             }
 
+            if (tatolMems.length < 2) {
+                Log.w(TAG, "Unexpected first line in " + path + ": " + firstLine);
+                return 0;
+            }
             tatolMem = Long.valueOf(tatolMems[1]) * 1024;
-            bufferedReader.close();
-        } catch (Exception e) {
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to read " + path, e);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse total memory from: " + firstLine, e);
+        } finally {
+            closeQuietly(bufferedReader);
         }
         return Math.abs(tatolMem);
 
@@ -65,22 +82,39 @@
     public static int getUsedPercentValue(Context context) {
         long totalMemorySize = 0;
         long availableSize = 0;
+        BufferedReader bufferedReader = null;
         try {
 
-            FileReader fileReader = new FileReader("/proc/meminfo");
-            BufferedReader bufferedReader = new BufferedReader(fileReader, 2048);
+            FileReader fileReader = new FileReader(MEMINFO_PATH);
+            bufferedReader = new BufferedReader(fileReader, 2048);
 
             String line = bufferedReader.readLine();
-            String subMemoryLine = line.substring(line.indexOf("MemTotal:"));
-            bufferedReader.close();
+            if (line == null) {
+                Log.w(TAG, "Empty " + MEMINFO_PATH + ", used percentage unknown");
+                return 0;
+            }
+            int memTotalIndex = line.indexOf("MemTotal:");
+            if (memTotalIndex < 0) {
+                Log.w(TAG, "No MemTotal on first line of " + MEMINFO_PATH + ": " + line);
+                return 0;
+            }
+            String subMemoryLine = line.substring(memTotalIndex);
             // Removing non-digits leaves the total in kB, and available bytes are divided by 1024
-            // to match. For example, 4,000,000 kB total and 1,000,000 kB free give 75. Only
-            // IOException is caught, so a line without "MemTotal:" throws from substring.
+            // to match. For example, 4,000,000 kB total and 1,000,000 kB free give 75. A malformed
+            // line or a non-positive total is logged and gives 0.
             totalMemorySize = Integer.parseInt(subMemoryLine.replaceAll("\\D+", ""));
+            if (totalMemorySize <= 0) {
+                Log.w(TAG, "Invalid MemTotal value: " + subMemoryLine);
+                return 0;
+            }
             availableSize = getAvailableMemory(context) / 1024;
             return (int) ((totalMemorySize - availableSize) / (float) totalMemorySize * 100);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read " + MEMINFO_PATH, e);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse MemTotal value", e);
+        } finally {
+            closeQuietly(bufferedReader);
         }
         return 0;
     }
@@ -93,5 +127,16 @@
         return mi.availMem;
     }
 
+    private static void closeQuietly(BufferedReader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Failed to close " + MEMINFO_PATH, e);
+        }
+    }
+
 
 }
